A page variant built from a map takes its storyPageId only from that map. Variant maps that arrive nested inside a page often leave that key out, because the page already carries its own id. Those variants end up with no page id, so getCaption does not say which page they belong to. The code building them has to patch that up itself. It should be possible to build a variant, or a whole list of variant maps, with the owning page's id supplied as a fallback. A storyPageId given in the map must still win, and building from a map alone must behave exactly as today.

Today the map constructor reads six things: the int id and order, three strings, and the locales list. The strings are storyPageId, code and name, all read with MapGettersKt.getStringOrDefault. Nothing else feeds storyPageId. When a variant map has no storyPageId entry, the field gets whatever default that getter supplies. getCaption, equals, hashCode and toString then all work from that default value.

The program builds variants one map at a time while walking a page's variant list, calling the one-argument map constructor for each item. At that point the page's own id is known, but the variant has no way to receive it. So a variant that sits inside its page in the source data cannot name its page unless the data repeats the id in every variant entry. That is a gap in what this class does, which is turning a map into a complete page variant.

I want an optional page id that the variant uses when its own map has none. I considered three ways to do this. Setting the field after construction does not work, because every field is final. A copy method that swaps storyPageId would work, but it builds every variant twice and puts the choice in the wrong place. Reading the fallback while the map is read is the simplest option, and it keeps the class immutable. So I add a second map constructor taking the map and a storyPageId string. The existing map constructor delegates to it with null.

The decision about which value wins goes into a small private static helper, storyPageIdOf. It has to be static because it runs inside the this(...) call, before any field is set, just like localesOf already does. The rule is narrow. The fallback is used only when one is given and the map holds no value for storyPageId, meaning map.get("storyPageId") returns null. In every other case the helper calls getStringOrDefault exactly as the constructor does now, with the same arguments, so any conversion or default that getter applies stays in force. A null fallback therefore always takes the existing path. That is what keeps the one-argument constructor unchanged for its current caller.

I also add a public static listOf that takes an iterable of variant maps and the page id. It returns the variants in source order. It presizes its ArrayList with CollectionsKt.collectionSizeOrDefault(maps, 10), the same way localesOf presizes the labels list. Without it, every caller that wants the fallback would write the same loop again. With it, a page can hand over its raw variant list and its id in one call. The existing per-item loop elsewhere keeps compiling and behaving as before. Switching it to the new factory is a separate step.

Here is the first example: a map with id 3, code "a", name "b", order 1, an empty locales list and no storyPageId, with page id "p7". Through the one-argument constructor, storyPageId is the getter's default, and the new path still gives exactly that for new StoryPageVariantNet(map). Through the two-argument constructor with "p7", storyPageId becomes "p7", and getCaption returns "p7". toString then prints StoryPageVariantNet(id=3, storyPageId=p7, code=a, name=b, order=1, locales=[]).

Second example: the same map with storyPageId "p9", still with fallback "p7". map.get returns "p9", so the helper takes the getter path and the variant keeps "p9". Data that names its page explicitly is never overridden. A map whose storyPageId entry is present but explicitly null counts as missing and takes the fallback. I think that is the reasonable reading, because a null entry says nothing about the page.

An empty string is a less obvious case. I leave it alone: "" is a value the data chose, so it goes through the getter as today. Falling back on blank strings as well would quietly change the meaning of existing data. Locales are unaffected in every case; localesOf still runs on the same map. The comment about id and order being read as ints moves with the argument list into the new constructor, where it is still true. The header comment at the top of the class gets one sentence about the fallback so it keeps describing the class accurately.

Tests should pin down four things. First, the one-argument constructor and the two-argument constructor with null give equal objects for maps both with and without storyPageId. Second, a missing key or a null value takes the fallback. Third, a present value beats the fallback. Fourth, listOf keeps source order and gives every variant without its own storyPageId the same page id. A test comparing hashCode between the two construction routes is also worthwhile, since hashCode reads getCaption. If the getter's default is probably null, a variant with no page id would fail there. A fallback avoids that case entirely, but the test should use maps that are safe under today's behaviour too.

@@ -2,7 +2,8 @@
  * Builds one page variant from a map as a StorySection, holding an int id, an int order, three
  * strings and a list of StoryPageVariantLocaleNet labels taken from the locales key. getBody
  * returns code and getCaption returns storyPageId; equals, hashCode and toString use those getters
- * while labelling output with the map keys.
+ * while labelling output with the map keys. A page id may be passed alongside the map; it is used
+ * as storyPageId only when the map holds no storyPageId value.
  */
 package app.story.net;
 
@@ -67,9 +68,15 @@
 	}
 	
 	public StoryPageVariantNet(Map<String, ? extends Object> map) {
+		this(map, null);
+	}
+	
+	// Same as the map constructor, but takes storyPageId from the given page id when the map has no
+	// storyPageId value; a null page id keeps the map-only behaviour.
+	public StoryPageVariantNet(Map<String, ? extends Object> map, String storyPageId) {
 		// id and order are read as ints, unlike the string ids of StoryNet and StoryPageNet;
-		// localesOf runs before any field is set.
-		this(MapGettersKt.getIntOrDefault(map, "id", 0, 2, null), MapGettersKt.getStringOrDefault(map, "storyPageId", null, 2, null), MapGettersKt.getStringOrDefault(map, "code", null, 2, null), MapGettersKt.getStringOrDefault(map, "name", null, 2, null), MapGettersKt.getIntOrDefault(map, "order", 0, 2, null), localesOf(map));
+		// storyPageIdOf and localesOf run before any field is set.
+		this(MapGettersKt.getIntOrDefault(map, "id", 0, 2, null), storyPageIdOf(map, storyPageId), MapGettersKt.getStringOrDefault(map, "code", null, 2, null), MapGettersKt.getStringOrDefault(map, "name", null, 2, null), MapGettersKt.getIntOrDefault(map, "order", 0, 2, null), localesOf(map));
 	}
 	
 	@Override
@@ -110,6 +117,16 @@
 		return "StoryPageVariantNet(id=" + this.getId() + ", storyPageId=" + this.getCaption() + ", code=" + this.getBody() + ", name=" + this.getName() + ", order=" + this.getOrder() + ", locales=" + this.listLabels() + ")";
 	}
 	
+	// Builds one variant per map, in source order, each falling back to storyPageId as the
+	// two-argument map constructor does.
+	public static List<StoryPageVariantNet> listOf(Iterable<? extends Map<String, ? extends Object>> maps, String storyPageId) {
+		ArrayList<StoryPageVariantNet> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(maps, 10));
+		for (Map<String, ? extends Object> item : maps) {
+			list.add(new StoryPageVariantNet(item, storyPageId));
+		}
+		return list;
+	}
+	
 	// Builds a StoryPageVariantLocaleNet for each map in the "locales" list.
 	private static List<StoryPageVariantLocaleNet> localesOf(Map<String, ? extends Object> map) {
 		// Presizes from the list size, or 10 when it is not a Collection, and converts each map in
@@ -121,4 +138,13 @@
 		}
 		return list;
 	}
+	
+	// Reads storyPageId from the map as before; only when a fallback is given and the map holds no
+	// storyPageId value (absent or null) is the fallback used instead.
+	private static String storyPageIdOf(Map<String, ? extends Object> map, String fallback) {
+		if (fallback == null || map.get("storyPageId") != null) {
+			return MapGettersKt.getStringOrDefault(map, "storyPageId", null, 2, null);
+		}
+		return fallback;
+	}
 }
